The lock test in the store's test class can hang instead of failing. If `set_password` gets stuck anywhere other than `db_update_lock`, the polling loop and the final `join` wait forever. The test should fail within a bounded time and confirm that the writer is really blocked on that lock.

`set_password_waits_for_db_update_lock` starts a writer thread while it holds `DatabaseActivity.db_update_lock`. It then spins on `getThreadInfo(writer.getId())` until the writer is no longer alive or its `getLockInfo()` identity hash equals `lock`. The loop only ends in those two cases. Suppose the writer blocks on some other monitor, parks, or keeps running without ever reaching the lock. Then the loop never ends and the test run just stalls, with no failure to point at the problem. After the synchronized block, `writer.join()` has no timeout either, so a writer that never finishes its write hangs the test in the same way.

I want a deadline on the polling loop of ten seconds from `System.nanoTime()`. I also want a bounded `join` followed by `assertFalse(writer.isAlive())`. I could wrap the test in a JUnit timeout instead, but that reports a generic timeout. It also says nothing about where the writer was stuck. Explicit assertions on the last `ThreadInfo` do better. Checking that the state is `Thread.State.BLOCKED` and that the lock hash matches turns an "it didn't block here" outcome into a precise failure. `TimeUnit` needs an import.

Here are the cases. Say the writer blocks on `db_update_lock`, as intended. The loop exits early with `info` reporting BLOCKED and a lock hash equal to `lock`, so all the new assertions pass. After the lock is released, the join returns well inside ten seconds and the password reads back as "secret". Say instead the writer is blocked on an unrelated monitor. Today the loop spins forever. With the deadline, it stops after ten seconds with the writer still alive. The state check passes, but the hash check fails, so the test reports the mismatch instead of hanging. Say the writer is parked. Then the BLOCKED check fails first. That ordering matters: BLOCKED implies a non-null `getLockInfo()`, so the hash comparison that follows cannot throw a NullPointerException. If the writer finishes without ever blocking, `assertTrue(writer.isAlive())` still fails as it does today.

The loop body runs at least once before the deadline can pass, so `info` is set whenever the writer is alive. The `assertNotNull` only guards the unlikely case where the MX bean returns null. The comments about the loop stopping and about `join` need to mention the new time limits.

@@ -19,6 +19,7 @@
 import java.lang.management.ThreadInfo;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -239,18 +240,23 @@
 			writer.start();
 			// done when the writer waits on this very monitor; without the lock it finishes instead
 			int lock = System.identityHashCode(DatabaseActivity.db_update_lock);
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 			ThreadInfo info = null;
 			// Polls the writer's thread info until it is blocked on the lock's monitor, matched by
-			// identity hash; if the writer ends first the loop stops and the assertion below
-			// fails.
-			while (writer.isAlive() && (info == null || info.getLockInfo() == null
-				|| info.getLockInfo().getIdentityHashCode() != lock))
+			// identity hash; if the writer ends first, or is still not blocked there after ten
+			// seconds, the loop stops and the assertions below fail instead of the test hanging.
+			while (writer.isAlive() && System.nanoTime() < deadline && (info == null
+				|| info.getLockInfo() == null || info.getLockInfo().getIdentityHashCode() != lock))
 				info = ManagementFactory.getThreadMXBean().getThreadInfo(writer.getId());
 			assertTrue(writer.isAlive());
+			assertNotNull(info);
+			assertEquals(Thread.State.BLOCKED, info.getThreadState());
+			assertEquals(lock, info.getLockInfo().getIdentityHashCode());
 		}
-		// Leaving the synchronized block frees the lock; join waits for the write to finish before
-		// it is read back.
-		writer.join();
+		// Leaving the synchronized block frees the lock; join waits up to ten seconds for the write
+		// to finish before it is read back, so a writer that never gets through fails the test.
+		writer.join(TimeUnit.SECONDS.toMillis(10));
+		assertFalse(writer.isAlive());
 		assertEquals("secret", store.get_password());
 	}
 }
